When an option list is set to two columns but holds only one option, it always shrinks to half its width, and the owner cannot prevent that. Let owners keep such a lone option at the list's full width, with halving still the default.

When `spanCount` is 2 and `optionData` holds exactly one entry, the layout code calls `resetListViewWidth()` and sets `realSpan` to 1. The halving is unconditional, so an owner who wants two columns in general but a full-width row for a lone option has no way to say so. Answer lists make this plausible: the analysis page sets a span count on both the user answer and the right answer list before handing over the data, and a question with one right answer probably ends up in this branch.

The owner could pass a span count of 1 whenever there is one option, but then each owner has to inspect the data and repeat a rule that this view already applies. I prefer a boolean preference beside `setSpanCount`, starting as true, that guards only the `resetListViewWidth()` call. `realSpan = 1` stays outside the guard, because leaving the span at 2 would put the lone option in one grid column and it would still look halved.

With a span count of 2 and one option, the present lines shrink the view and use one column. The new lines do the same by default; with halving turned off they use one column and leave the view's width alone. With a span count of 2 and two options, the condition is false either way and `realSpan` is 2.

The preference is read when the options are laid out, so like the span count it does not touch options already shown. It also does not undo a halving that has already happened: a list shrunk for earlier data keeps that width. The setter's comment has to say this, so owners choose before setting data. A test should pin down that the default still halves, that turning it off leaves the layout width unchanged with a grid span of 1, and that two options still get two columns under both settings.

@@ -52,6 +52,10 @@
     private float width = -1;
     private int itemBackGround;
     private boolean disableClick;
+    /**
+     * Whether a single option in a two-column layout shrinks the view to half its width.
+     */
+    private boolean halveSingleOption = true;
 
     public OptionListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,6 +137,14 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Pass false to keep a single option at full width in a two-column layout. Call this before
+     * setOptionData: a view that has already been halved is not widened again.
+     */
+    public void setHalveSingleOption(boolean halveSingleOption) {
+        this.halveSingleOption = halveSingleOption;
+    }
+
     public OptionListView setOptionData(List<QuestionOption> optionData) {
         this.optionData = optionData;
         // The adapter is refreshed at the end of initOptionLayout, either now or after the first
@@ -157,9 +169,12 @@
         }
         // With no data and no set count, spanCount stays 0 and one column is used.
         int realSpan = spanCount == 0 ? 1 : spanCount;
-        // a single option in a two-column layout takes half the width
+        // a single option in a two-column layout gets one column, at half the width unless the
+        // owner has turned that off
         if (spanCount == 2 && optionData != null && optionData.size() == 1) {
-            resetListViewWidth();
+            if (halveSingleOption) {
+                resetListViewWidth();
+            }
             realSpan = 1;
         }
         // Decoration and span are updated before the adapter is notified, so rebound rows use the
